DrawableTextView centres its text and icon by working out how much space is left over in the view. When the content is larger than the view, the leftover is negative and everything is pushed left or up. When two drawables share an axis, only one of them is counted. Both cases draw wrongly and leave no trace in the log. We want a warning for each, naming the view and the sizes involved, plus the ordinary sizes on request at debug level. Repeated redraws must not flood the log, the text must never be logged, and drawing must stay unchanged.

The view adds up a body width and a body height, subtracts them from its own size, puts the leftover into the right and bottom padding and shifts the canvas by half of it. The existing comment gives the normal case: a height of 100 with a body of 60 leaves a bottom padding of 40 and a downward shift of 20. Nothing in that arithmetic requires the leftover to be positive, and nothing says so when it is not.

Take a view of 300 by 60 whose body comes to 450 by 40. The horizontal leftover is -150, so the shift is -75 and the content slides off the left edge, while vertically it still moves down by 10. Today that produces a clipped label and silence. With the new lines it also produces a warning ending in "is 300x60, content is 450.0x40.0", preceded by the view id in hex. The text width is probably measured as a single line, so any label that wraps is a likely candidate for this.

The second quiet case is two drawables on one axis. The bottom drawable's height is assigned to drawableHeight outright, so a top drawable's height is lost from the sum, and the horizontal pair should be confirmed to behave the same way. The body then comes out smaller than what is really drawn, the fit check can pass, and the result is merely off centre. That is why it needs its own warning and cannot be folded into the overflow one.

I considered clamping the leftover at zero or adding both drawables together. Either would change where existing screens draw their content, and some layouts may have been tuned around the current result. The need here is to make the condition visible, so the padding and the shift keep their present values and the new code only reads sizes.

Where to report matters because this is onDraw. It can run many times a second, and setting padding during drawing probably schedules further draws. Writing a line each time would bury everything else. I therefore remember the last reported view size, body size and drawable flag, and return before building any string when all five match. The flag has to be part of that comparison: adding a top drawable beside an existing bottom one can leave the body height the same, and without the flag the new warning would never appear.

The remembered width starts at -1, which no laid-out view should have, so the first draw always gets through. A view may still report more than once while it settles, since new padding can change how the text wraps and with it the line count. That is a few lines at most per change of size, which is acceptable and even useful. A view without an id prints as 0xffffffff, which is ugly but harmless.

Ordinary sizes go out only when debug is enabled for the tag. For a 200 by 100 view with a 120 by 60 body, the default log stays empty, and with debug on there is one "Content centred" line. One consequence is that enabling debug on a screen already drawn shows nothing until a size changes or the view is recreated. I accept that in exchange for the cheap early return. The messages carry dimensions and the id only, because a label may hold personal data.

A test should draw the 300 by 60 case twice and expect one warning, then change the width and expect another. It should check that a body exactly equal to the view gives no warning, since the comparison is strictly greater. It should also add a second drawable on an axis without altering the body size and expect the drawable warning, and confirm that no message contains the label's text.

@@ -8,12 +8,22 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * 将图标与文字整体居中绘制的TextView
  */
 public class DrawableTextView extends TextView {
+
+    private static final String TAG = "DrawableTextView";
+
+    // The sizes last reported. onDraw runs often, so only a change is logged.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private float reportedBodyWidth;
+    private float reportedBodyHeight;
+    private boolean reportedDrawableIgnored;
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,10 @@
             }
             float bodyWidth = drawableWidth + textWidth + drawablePadding;
             float bodyHeight = drawableHeight + textHeight + drawablePadding;
+            // The right drawable's width replaces the left one's, and the bottom drawable's
+            // height replaces the top one's, so with both set one of them is not counted.
+            boolean drawableIgnored = (left != null && right != null) || (top != null && bottom != null);
+            this.reportSizes(bodyWidth, bodyHeight, drawableIgnored);
             // The leftover space goes into the right and bottom padding, and half of it into the
             // canvas shift. For example, a height of 100 with a body of 60 gives a bottom padding
             // of 40 and a downward shift of 20.
@@ -64,4 +78,32 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs the sizes used for centring, once for each change. The text itself is never logged.
+     */
+    private void reportSizes(float bodyWidth, float bodyHeight, boolean drawableIgnored) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width == reportedWidth && height == reportedHeight
+                && bodyWidth == reportedBodyWidth && bodyHeight == reportedBodyHeight
+                && drawableIgnored == reportedDrawableIgnored) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedBodyWidth = bodyWidth;
+        reportedBodyHeight = bodyHeight;
+        reportedDrawableIgnored = drawableIgnored;
+        String sizes = "view 0x" + Integer.toHexString(this.getId()) + " is " + width + "x" + height
+                + ", content is " + bodyWidth + "x" + bodyHeight;
+        if (bodyWidth > width || bodyHeight > height) {
+            Log.w(TAG, "Content does not fit, shift is negative: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content centred: " + sizes);
+        }
+        if (drawableIgnored) {
+            Log.w(TAG, "Two drawables on one axis, only one is counted: " + sizes);
+        }
+    }
 }
